On the phone and password login screen, the keyboard is a dead end. Pressing the action key in the phone field does not reliably move to the password field, because the layout is shared with the old login screen. Pressing it in the password field, or pressing Enter on a hardware keyboard, never logs in. The user has to close the keyboard and tap the button instead. The action key in the phone field should move on to the password field. Done or Enter in the password field should log in exactly as the button does, once per press. Logging in, from either path, should close the soft keyboard.

Today `setVm` ties the phone and password inputs two-way to the model, observes `showPassword` for the mask, and hangs `login` and `forgetPass` on the button and the forgot-password text. Nothing in the binding listens for editor actions on either field. Whatever the keyboard's action key does is left to the platform and to whatever the shared layout declares, and none of it ever reaches `v.login()`. On a login form that is the most noticeable gap. The user types the password, presses the key most keyboards label Done or Go, and nothing is submitted.

The layout is shared with the older screen. The WeChat and Alipay icons and the agreement links are only hidden here, not absent. So the IME options and the focus order written in the layout were not necessarily chosen for this screen. I want the binding to set the behaviour it needs in `setVm`, the same way it already forces the visibility of those five views every time a non-null model is bound. That keeps the login screen's keyboard behaviour independent of the layout's other life.

For the phone field I set `IME_ACTION_NEXT` and add an editor listener that moves focus to `etVerifyCode` and consumes the action. Relying on the default next-focus search would work only if the password field really is the next focusable view in the shared layout. Naming the target makes it certain. Any other action id returns false, so the field keeps its default handling for anything I do not care about.

For the password field I set `IME_ACTION_DONE` and route its editor actions into one small handler. Done and Go both submit, since some keyboards report one and some the other. A hardware Enter arrives differently: the action id is `IME_NULL` and there is a non-null `KeyEvent`, delivered twice, once as key-down and once as key-up. If I submitted on any Enter event, a single press would call `login` twice. So only `ACTION_DOWN` submits, and the key-up is still consumed so it does not fall through to the field. Returning false for everything else leaves other keys alone.

The question is where the actual submit lives. I could call `v.login()` directly from the editor listener and leave the button as it is. Then the two paths would drift the moment either gains anything extra. I make one `submit(v)` and have both the button and the password action go through it. `submit` hides the soft keyboard and then calls `v.login()`. Hiding the keyboard matters most for the keyboard path, since the user is looking at a keyboard over the form while the login runs. It is equally sensible after a button tap, so the two paths behave identically. This is the one change a button user will notice: tapping login now also closes the keyboard.

To hide the keyboard I take the `InputMethodManager` from `etVerifyCode.getContext()` and use `etVerifyCode.getWindowToken()`. The token is per window, not per view, so this closes the keyboard even when focus sits in the phone field at the moment the button is tapped. I null-check the manager because `getSystemService` is allowed to return null. I deliberately do not clear focus. In touch mode that would just push focus to the first focusable view, probably the phone field, which looks like a jump for no reason.

The lambdas take `(tv, actionId, event)` rather than the usual names. The `setVm` parameter is already called `v`, and shadowing it inside a lambda does not compile. The listeners capture `v` at bind time, just like the existing click listeners, and I keep that deliberate choice. The comment that says "both listeners" becomes "all listeners", since there are now more than two. As with the click listeners, binding null does not detach the editor listeners. That matches the current behaviour of the button and is not what this task is about.

Two examples. With a model bound, the user fills the password and presses Done. Today the editor action has no listener in this binding, so `login` is not called. With the new lines, `onPasswordAction(v, IME_ACTION_DONE, null)` hides the keyboard and calls `v.login()` once, returning true. With a hardware keyboard, pressing Enter in the password field today never reaches `login` from this binding. Now the key-down event with `KEYCODE_ENTER` submits once, and the matching key-up returns true without submitting, so the model sees exactly one `login` call.

In the phone field, pressing Next today depends on the shared layout's focus order. Now the listener calls `etVerifyCode.requestFocus()` and returns true, so the cursor lands in the password field regardless of what follows the phone field in the layout.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, which both `MaterialEditText` and `PasswordEditText` extend, so no new library is involved and no `TextView` import is needed for the inferred lambda parameters. The class comment should mention the keyboard behaviour so a reader of the binding knows the fields' action keys are set here and not in the layout.

Nothing a caller relies on moves. `binding` is still declared as an `ActivityLoginBinding` and set up the same way, and `setVm`, `getVm`, `setVariable` and the public view fields keep their signatures. `forgetPass` wiring, the visibility forcing and the mask observer are untouched.

A test should pin down a few things. A Done action on the password field calls `login` exactly once. An Enter key-down followed by key-up also calls it exactly once. A Next action on the phone field moves focus to the password field without calling `login`. An unrelated action id on either field returns false. Tapping the button still calls `login` once and leaves the keyboard closed.

@@ -7,11 +7,15 @@
  */
 package com.melravia.cunsheng.databinding;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +26,7 @@
 import com.xuexiang.xui.widget.edittext.PasswordEditText;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
-/** Binding of activity_login for the phone + password login: phone and password are two-way, showPassword toggles the password mask. The old login screen shares the layout; its WeChat/Alipay icons and agreement links are hidden here and the back button (navigateBack) is shown. */
+/** Binding of activity_login for the phone + password login: phone and password are two-way, showPassword toggles the password mask, and the keyboard's action key moves from phone to password and submits from password just like the login button. The old login screen shares the layout; its WeChat/Alipay icons and agreement links are hidden here and the back button (navigateBack) is shown. */
 public class ActivityLoginBinding extends ViewDataBinding {
     public final ImageView ivBack;
     public final MaterialEditText etPhoneNumber;
@@ -81,18 +85,65 @@
             tvUserProtocol.setVisibility(View.GONE);
             tvPrivacyProtocol.setVisibility(View.GONE);
             bindTextTwoWay(etPhoneNumber, v.getPhone());
+            // The phone field's action key moves on to the password field rather than to whatever
+            // view happens to follow it in the shared layout.
+            etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPhoneNumber.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etVerifyCode.requestFocus();
+                return true;
+            });
             // etVerifyCode holds the password on this screen and is bound to the model's pass
             // field.
             bindTextTwoWay(etVerifyCode, v.getPass());
+            // The password field's action key and a hardware Enter submit the form exactly like
+            // the login button.
+            etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etVerifyCode.setOnEditorActionListener((tv, actionId, event) -> onPasswordAction(v, actionId, event));
             // true selects HideReturnsTransformationMethod, which shows the characters, and false
             // selects PasswordTransformationMethod, which masks them; both are shared instances
             // from getInstance().
             observe(v.getShowPassword(), f -> etVerifyCode.setTransformationMethod(f.get()
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
-            // Both listeners call the v captured at bind time rather than reading mVm when tapped.
-            btnLogin.setOnClickListener(view -> v.login());
+            // All listeners call the v captured at bind time rather than reading mVm when tapped.
+            btnLogin.setOnClickListener(view -> submit(v));
             tvForgetPassword.setOnClickListener(view -> v.forgetPass());
         }
+    }
+
+    /**
+     * Handles an editor action from the password field. The IME's done or go action submits once.
+     * A hardware Enter arrives as a key-down and a key-up with IME_NULL; only the key-down submits,
+     * and the key-up is consumed so it does not reach the field. Any other action is left to the
+     * default handling.
+     */
+    private boolean onPasswordAction(LoginViewModel v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, then asks the model to log in. The login button and the password
+     * field's action key both go through here so the two paths behave the same.
+     */
+    private void submit(LoginViewModel v) {
+        InputMethodManager imm = (InputMethodManager) etVerifyCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
+        v.login();
     }
 
     @Override
